The iterator's descent and its refill after a step each work out for themselves how a trie level maps to a bit shift. One decrements a shift alongside the level, the other counts shifts upward and divides back to a level. Express that relation once, so the two cannot drift apart and the stepping logic reads in levels. Iteration results and existing method signatures must stay the same.

Two methods encode the same fact, that each level up from the leaf adds 5 to the shift. fillPath starts at (depth - level) * 5 and then keeps shift and level moving in opposite directions inside the loop. popToLeaf goes the other way: an empty-bodied for loop raises shift while the segment equals segmentValue, and the result becomes a level again through shift / 5. Neither is wrong, but anyone checking one against the other has to redo the arithmetic, and the shift is only ever a detour, since what both methods care about is a level in path.

I want one small private method that takes an index and a level and asks VectorIndexing.indexSegment for the segment that picks the slot in the node at that level. Its shift is (depth - 1 - level) * 5, which is 0 at the leaf. fillPath reads the child of the node at level - 1, so it asks for the segment at level - 1, giving (depth - level) * 5, exactly the shift it uses now. popToLeaf can then start at the leaf level and climb while the segment matches. I could instead just name the constant 5, but that would leave both conversions in place. The leaf lookup in currentElement stays on its plain mask with 31, because it never needs a level.

Take depth 3 and a step from 31 to 32. Today the loop passes shift 0, where the segment is 0, and stops at shift 5, where it is 1; level becomes 2 - 1 = 1 and fillPath runs from level 2. Climbing by level, level 2 matches, level 1 does not, and fillPath again runs from level 2, reading with shift 5. For a step from 1023 to 1024, the present code stops at shift 10 and computes level 0, so it refills from level 1 with shifts 10 and 5. The level-based climb also stops at 0 and asks for the same two shifts.

The shift > 0 guard can go. When only the leaf slot moves, say from 4 to 5, the climb stops at once at depth - 1, and fillPath is called with a level equal to depth, so its loop body never runs. The climb has no explicit lower bound, and neither does the present loop; both pass the same sequence of shifts to indexSegment, so they stop at the same point for any index. The getClass call on each node in fillPath stays, so a missing node fails as it does now.

Both methods are public, so their names and parameters stay put, and the worked examples in the comments have to be restated in terms of levels. A test should walk a depth 3 trie forward and backward across 31/32 and 1023/1024 and compare every element, since those crossings refill one level and two levels respectively. A step inside a single leaf is worth pinning too, to confirm that path is left untouched without the guard.

@@ -25,6 +25,12 @@
         fillPath(index - endOffset, 1);
     }
 
+    // The segment of index that picks the slot in the node at level: shift 0 at the leaf and 5 more
+    // per level going up, so with depth 3 level 1 uses shift 5 and the root at level 0 uses 10.
+    private int segmentAt(int index, int level) {
+        return VectorIndexing.indexSegment(index, (this.depth - 1 - level) * 5);
+    }
+
     public final Object currentElement() {
         // The low 5 bits pick the slot in the leaf; e.g. index 37 gives slot 5.
         int i = this.index & 31;
@@ -35,35 +41,26 @@
     }
 
     public final void fillPath(int index, int level) {
-        // The shift falls by 5 per level going down, so with depth 3 the level-1 lookup uses shift
-        // 10 and the level-2 lookup uses 5.
-        int shift = (this.depth - level) * 5;
         while (level < this.depth) {
             Object objArr = this.path[level - 1];
             objArr.getClass();
 
-            int segment = VectorIndexing.indexSegment(index, shift);
-
-            Object child = ((Object[]) objArr)[segment];
-            this.path[level] = child;
-            shift -= 5;
+            this.path[level] = ((Object[]) objArr)[segmentAt(index, level - 1)];
             level++;
         }
     }
 
     public final void popToLeaf(int segmentValue) {
-        int shift;
-        // Counts the trailing segments equal to segmentValue: segments that wrapped to 0 after
-        // next, or to 31 after previous.
-        for (shift = 0; VectorIndexing.indexSegment(this.index, shift) == segmentValue; shift += 5) {
+        // Climbs from the leaf past every level whose segment equals segmentValue: segments that
+        // wrapped to 0 after next, or to 31 after previous.
+        int level = this.depth - 1;
+        while (segmentAt(this.index, level) == segmentValue) {
+            level--;
         }
 
-        // Shift 0 means only the leaf slot moved; e.g. going from 31 to 32 stops at shift 5, so
-        // level 1 and only the leaf at level 2 is refilled.
-        if (shift > 0) {
-            int level = (this.depth - 1) - (shift / 5);
-            fillPath(this.index, level + 1);
-        }
+        // Only the levels below the stop are refilled; e.g. with depth 3, going from 31 to 32 stops
+        // at level 1 and refills the leaf at level 2. Stopping at the leaf itself refills nothing.
+        fillPath(this.index, level + 1);
     }
 
     @Override
